When the SDK announces a conversation that the session list already holds, the list ends up with two entries for it. Later updates refresh only the first entry, and the time passed to the list callback can come from the stale one. Deletes do not compare conversation ids, although updates do.

Make conversation id the identity everywhere: the list should gain no second entry for an id, a repeated add should refresh the existing entry where it stands, and a delete should remove whatever has that id. Updates for unknown ids must still be ignored, and the callback must still fire after every event.

The three handlers disagree about what makes two entries the same conversation. onConversationInfoUpdate compares conversation.conversationId, onConversationInfoAdd compares nothing and calls addAll, and onConversationInfoDelete asks whether the incoming list contains the held ConversationInfo. The list can only stay in step with the SDK if all three use the same identity, and the conversation id is the one the update path already relies on.

The add path does the visible damage. Suppose conversations holds A with sortTime 100 and B with sortTime 300, and an add arrives for A with sortTime 400. Today the list becomes A(100), B(300), A(400), and the callback receives 100 as the smallest sortTime. That 100 belongs to a version of A that the SDK has already superseded. If the add replaces the entry instead, the list becomes A(400), B(300) and the callback receives 300, which is the true minimum of the current conversations.

The duplicate also does not heal itself. If an update for A with sortTime 500 follows, indexOfFirst finds only the first A, so today the list becomes A(500), B(300), A(400). The second A keeps its old content until something removes it. With one entry per id, the same update gives A(500), B(300), and the first match is the only match.

The delete path is weaker in a less obvious way. The in operator uses equals on ConversationInfo, so the result depends on how the SDK class defines equality. If a delete carries a fresh object whose other fields differ from the held one, the check may say no and the conversation stays. I would still have to check that class to know how often this happens, but the handler should not depend on it. Comparing ids removes the question.

So I want one lookup by id, one operation that merges infos into the list, one that removes them, and one that reports the result. The update handler keeps its own branch but uses the shared lookup. The add handler merges, which means replacing on a match and appending otherwise. The delete handler collects the incoming ids into a set and removes every held entry whose id is in it. Because it removes all matches, not just the first, it also clears any duplicate that outside code may have introduced.

It is tempting to let updates go through the same merge, since the code would then be shorter. I decide against that. SessionCoreManager removes entries from conversations directly by conversation id, so a conversation can be gone locally while the SDK still knows it. An update that appended unknown ids could bring such a conversation back. The present comment says that these updates are dropped, and that rule should stay. An add for a removed id still appends, exactly as it does today.

Another option is to replace the list with a map keyed by id. That would make uniqueness structural, but conversations is a public MutableList that is handed to the callback and changed from outside, so its type has to stay. Keeping a map alongside the list is no better, because a direct removeAll on the list would leave the map out of date. Searching the list on each lookup costs a linear scan per incoming info, which the update handler already pays, and it is always correct.

For a repeated add I replace the entry in place rather than removing it and appending the new one. This matches what an update does, and it leaves the positions of the other entries alone. The receiver gets sortTime on every entry, so it can order the list itself if it needs to. New ids still go to the end in the order in which they arrive. If the same id appears twice within one add, the second info finds the first one already in the list and replaces it, so the last one wins.

The smallest sortTime and the callback call are repeated in all three handlers, and I move them into one private function. The rule stays the same: the minimum over the list, or 0 when it is empty. The callback still runs after every event, even when an update matched nothing or a delete found nothing, because a receiver may count on that call. It also still gets the same list object.

One consequence concerns malformed infos. addAll never looks inside an info, whereas the merge reads conversation.conversationId, so an info without a conversation would now throw during an add. The surrounding try swallows that, infos merged before it remain, and the callback is skipped for that event. The update handler already behaves this way, and the direct removal in SessionCoreManager reads the same property on the entries it examines, so I do not add special handling. In the delete path the ids are collected before anything is removed, so a failure at that step leaves the list untouched.

Two comments become false and have to change with the behaviour: the note about the missing duplicate check and the one about matching through contains. The header sentence that describes adds and deletes needs the same correction. The comment on conversations should state the new guarantee along with its limit, since the handlers add no second entry for an id but cannot stop outside code from doing so.

Tests should drive the listener and look at both the list and the time. The A and B case above should give two entries and 300. An add with a new id should append it, and an add that holds one id twice should leave the later info. A delete carrying a different ConversationInfo object with the same id should remove the entry, and deleting the last entry should report 0. An update for an unknown id should leave the list unchanged and still call the receiver.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of conversation infos in step with the JIM SDK's conversation listener.
- * Updates replace entries matched by conversation id, adds append entries, and deletes remove
- * entries that the incoming list contains. After each change the one replaceable callback receives
+ * All events match entries by conversation id: updates replace the entry with the same id, adds
+ * replace it or append a new one, and deletes remove it. After each event, whether or not it
+ * changed anything, the one replaceable callback receives
  * the list and its smallest sortTime, or 0 when the list is empty. The class is a lazily created
  * singleton that registers under "session" in init, and any exception thrown there or inside a
  * handler is swallowed.
@@ -22,7 +23,8 @@
 
     /**
      * The callback is given this same list object, not a copy, so the receiver sees later changes
-     * to it.
+     * to it. The SDK events never add a second entry for a conversation id, but code that changes
+     * the list directly has to keep to that itself.
      */
     var conversations = mutableListOf<ConversationInfo>()
 
@@ -33,19 +35,14 @@
                 override fun onConversationInfoUpdate(conversationInfoList: MutableList<ConversationInfo>) {
                     try {
                         conversationInfoList.forEach { info ->
-                            val index = conversations.indexOfFirst {
-                                it.conversation.conversationId == info.conversation.conversationId
-                            }
+                            val index = indexOfConversation(info)
                             if (index != -1) {
                                 // An update for an id that is not already in the list is dropped,
                                 // not added.
                                 conversations[index] = info
                             }
                         }
-                        // The smallest sortTime is taken; for sortTimes 300, 100 and 200 the value
-                        // passed is 100.
-                        val sortTime = conversations.minOfOrNull { it.sortTime } ?: 0L
-                        onListChanged.invoke(conversations, sortTime)
+                        notifyListChanged()
                     } catch (e: Exception) {
                         // ignore
                     }
@@ -53,12 +50,8 @@
 
                 override fun onConversationInfoAdd(conversationInfoList: MutableList<ConversationInfo>) {
                     try {
-                        // There is no duplicate check, so adding an id that is already present
-                        // leaves two entries for it.
-                        conversations.addAll(conversationInfoList)
-
-                        val sortTime = conversations.minOfOrNull { it.sortTime } ?: 0L
-                        onListChanged.invoke(conversations, sortTime)
+                        mergeConversations(conversationInfoList)
+                        notifyListChanged()
                     } catch (e: Exception) {
                         // ignore
                     }
@@ -66,12 +59,8 @@
 
                 override fun onConversationInfoDelete(conversationInfoList: MutableList<ConversationInfo>) {
                     try {
-                        // Matching uses the incoming list's contains check on ConversationInfo,
-                        // not a comparison of conversation ids.
-                        conversations.removeAll { it in conversationInfoList }
-
-                        val sortTime = conversations.minOfOrNull { it.sortTime } ?: 0L
-                        onListChanged.invoke(conversations, sortTime)
+                        removeConversations(conversationInfoList)
+                        notifyListChanged()
                     } catch (e: Exception) {
                         // ignore
                     }
@@ -85,6 +74,47 @@
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the position of the entry with the same conversation id as [info], or -1. The list
+     * is searched every time because outside code can change it directly.
+     */
+    private fun indexOfConversation(info: ConversationInfo): Int {
+        val conversationId = info.conversation.conversationId
+        return conversations.indexOfFirst { it.conversation.conversationId == conversationId }
+    }
+
+    /**
+     * Replaces entries whose conversation id is already present, keeping their position, and
+     * appends the others. If an id occurs twice in [infos], the later info wins.
+     */
+    private fun mergeConversations(infos: List<ConversationInfo>) {
+        for (info in infos) {
+            val index = indexOfConversation(info)
+            if (index != -1) {
+                conversations[index] = info
+            } else {
+                conversations.add(info)
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose conversation id occurs in [infos], whatever its other fields hold.
+     */
+    private fun removeConversations(infos: List<ConversationInfo>) {
+        val ids = infos.map { it.conversation.conversationId }.toSet()
+        conversations.removeAll { it.conversation.conversationId in ids }
+    }
+
+    /**
+     * Passes the list and its smallest sortTime to the callback; for sortTimes 300, 100 and 200
+     * the value passed is 100, and for an empty list it is 0.
+     */
+    private fun notifyListChanged() {
+        val sortTime = conversations.minOfOrNull { it.sortTime } ?: 0L
+        onListChanged.invoke(conversations, sortTime)
     }
 
     fun setOnListChanged(onListChanged: (MutableList<ConversationInfo>, Long) -> Unit) {
